Structure templates for the SCP container can only say "spawn something random here". The sole data marker that does anything is "spawn_random_scp". Any other marker is silently cleared, so a builder who wants a particular containment cell to always hold, say, SCP-173 has no way to express that in the template. Markers should also be able to name a specific SCP by its number (for example "spawn_scp_173" or "spawn_scp_096") and spawn exactly that entity. The random marker must behave as it does now, and unrecognised markers should still just be cleared.

When a template is placed, each data marker reaches m_213704_. That method first replaces the marker block with air and then switches on the marker name. Only the "spawn_random_scp" case does anything: it calls spawnScp, which draws new Random().nextInt(5) and maps 0 to 4 onto SCP_096, SCP_682, SCP_1093, SCP_173 and SCP_999. The case falls through into default, but default only breaks, so that is harmless. Every other marker name ends up as an empty air block.

What is missing is a way to pick the entity. The choice of which entity exists and the random draw are welded into one switch expression inside spawnScp. A template author cannot reuse the mapping to ask for one particular entity. That gap is in this file's own job, which is turning markers into SCP spawns, so this is the place to close it.

I want a second marker form, "spawn_scp_" followed by the SCP number. The numbers are the ones already in the registry field names: "096", "682", "1093", "173" and "999". Using the number as written, with the leading zero on 096, keeps the marker text visibly tied to the entity, and the marker needs no extra data.

To avoid two parallel tables, I am pulling the entity creation out into a static createScp helper. It switches on the number string and returns null for anything unknown, matching the existing default -> null branch. spawnScp then takes the number as a parameter and calls createScp. The existing null check, position setting and m_7967_ call stay exactly as they are. The random marker becomes a draw over a SCP_NUMBERS array that lists the five numbers in the same order as the old cases 0 to 4.

I prefer the array-plus-string switch to two other options the code suggests. One is adding more string cases to the marker switch with one case per entity. That would duplicate the m_20615_ call for every entity in two places. The other is keying on an index. That would make markers like "spawn_scp_3" meaningless to anyone reading a template.

Because the marker check now needs a prefix test, the old string switch no longer fits. It becomes an if on RANDOM_MARKER.equals(markerName), then an else-if on markerName.startsWith(SPECIFIC_MARKER_PREFIX), with the number taken by substring after the prefix. I am putting the marker strings in constants next to the number table so the three pieces of configuration sit together. I also need to rewrite the comment above the switch, which currently says only one marker name spawns anything, and the file's header comment, which describes markers as random-only.

Example one: a "spawn_random_scp" marker where nextInt returns 3. Today case 3 gives SCP_173. With the new lines, SCP_NUMBERS[3] is "173", and createScp maps "173" to SCP_173. The random marker still draws with new Random() over five entries, so each entity keeps its one-in-five chance.

Example two: a marker named "spawn_scp_682" at (10, 64, -3). Today it falls into default, so the block is cleared and nothing spawns. With the new lines the substring is "682", createScp builds an SCP_682 entity, and spawnScp places it at 10.0, 64.0, -3.0 before adding it to the level.

Some edge cases. "spawn_scp_049" and "spawn_scp_96" give numbers that are not in the switch, so createScp returns null and spawnScp returns early. The marker is still cleared, just as an unknown marker is today. Matching is exact and case-sensitive, as the old string switch was. A bare "spawn_scp_" yields an empty string and likewise spawns nothing. A null marker name would throw at startsWith, just as the old switch on a null string would.

Nothing about saving or loading changes. The Rotation tag, makeSettings and all three constructors stay untouched, so the registration through Scp_Container_Piece::new and the construction in Scp_Container work as before. The only behaviour a caller can notice is that markers beginning with "spawn_scp_" and ending in a known number now spawn an entity.

The structure test already builds a piece from an "lbtest:marker" template, so that is probably the natural place to check this. A test should show that a "spawn_scp_173" marker yields exactly one SCP_173 entity at the marker position. It should show that an unknown number leaves an air block and no entity. It should also show that "spawn_random_scp" still produces one of the five types.

@@ -1,6 +1,7 @@
 /*
  * Places one rotated structure template and, at each "spawn_random_scp" data marker, spawns one of
- * five entities chosen at random. New pieces take a rotation in their constructor, while saving
+ * five entities chosen at random; a "spawn_scp_<number>" marker such as "spawn_scp_173" spawns that
+ * entity instead. New pieces take a rotation in their constructor, while saving
  * writes it under "Rotation" by enum name and the tag constructor reads it back with valueOf.
  * Placement settings for every path come from makeSettings.
  */
@@ -27,6 +28,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 public class Scp_Container_Piece extends TemplateStructurePiece {
+
+	/** Marker that spawns one of the SCP entities chosen at random. */
+	private static final String RANDOM_MARKER = "spawn_random_scp";
+
+	/** Prefix of markers that name the SCP entity to spawn, e.g. "spawn_scp_096". */
+	private static final String SPECIFIC_MARKER_PREFIX = "spawn_scp_";
+
+	/** Numbers accepted after the prefix; the random marker picks one of these with equal chance. */
+	private static final String[] SCP_NUMBERS = { "096", "682", "1093", "173", "999" };
 
 	/**
 	 * Rebuilds a saved piece; when the tag has no "Rotation" entry, the settings are replaced with
@@ -76,25 +86,19 @@
 		// Clear the data marker block
 		serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 0);
      
-		// Only this marker name spawns anything; every other marker is just cleared.
-		switch (markerName) {
-			case "spawn_random_scp":
-				spawnScp(serverLevel, pos);
-				default:
-					break;
+		// The random marker picks one of the five entities, a "spawn_scp_<number>" marker names one;
+		// every other marker is just cleared.
+		if (RANDOM_MARKER.equals(markerName)) {
+			// nextInt yields 0 to 4, so each of the five entity types has a one-in-five chance.
+			spawnScp(serverLevel, pos, SCP_NUMBERS[new Random().nextInt(SCP_NUMBERS.length)]);
+		} else if (markerName.startsWith(SPECIFIC_MARKER_PREFIX)) {
+			spawnScp(serverLevel, pos, markerName.substring(SPECIFIC_MARKER_PREFIX.length()));
 		}
 	}
 
-	private void spawnScp(ServerLevelAccessor serverLevel, BlockPos pos) {
-		// nextInt(5) yields 0 to 4, so each of the five entity types has a one-in-five chance.
-		LivingEntity mob = switch (new Random().nextInt(5)) {
-		case 0 -> LBEntityInit.SCP_096.get().m_20615_(serverLevel.m_6018_());
-		case 1 -> LBEntityInit.SCP_682.get().m_20615_(serverLevel.m_6018_());
-		case 2 -> LBEntityInit.SCP_1093.get().m_20615_(serverLevel.m_6018_());
-		case 3 -> LBEntityInit.SCP_173.get().m_20615_(serverLevel.m_6018_());
-		case 4 -> LBEntityInit.SCP_999.get().m_20615_(serverLevel.m_6018_());
-		default -> null;
-	};
+	private void spawnScp(ServerLevelAccessor serverLevel, BlockPos pos, String scpNumber) {
+		// Unknown numbers give null, so a misspelt marker spawns nothing.
+		LivingEntity mob = createScp(serverLevel, scpNumber);
 	
 	if (mob == null) {
 		  return;
@@ -107,6 +111,21 @@
 	}
 
 	/**
+	 * Creates, without adding to the world, the SCP entity with the given number, or returns null
+	 * when the number is not one of SCP_NUMBERS.
+	 */
+	private static LivingEntity createScp(ServerLevelAccessor serverLevel, String scpNumber) {
+		return switch (scpNumber) {
+		case "096" -> LBEntityInit.SCP_096.get().m_20615_(serverLevel.m_6018_());
+		case "682" -> LBEntityInit.SCP_682.get().m_20615_(serverLevel.m_6018_());
+		case "1093" -> LBEntityInit.SCP_1093.get().m_20615_(serverLevel.m_6018_());
+		case "173" -> LBEntityInit.SCP_173.get().m_20615_(serverLevel.m_6018_());
+		case "999" -> LBEntityInit.SCP_999.get().m_20615_(serverLevel.m_6018_());
+		default -> null;
+		};
+	}
+
+	/**
 	 * Applies the given rotation with no mirroring; the constructors and the loading path all use
 	 * it.
 	 */
